Renaming a collect folder accepts any text as typed. A name made only of spaces, or an empty one, is sent to the server, and surrounding spaces are kept, although creating a folder refuses blank names and trims the rest. Renaming should follow the same rules: a blank name gets the same message and leaves the dialog open, and the trimmed name is what is saved and reported back.

The create branch of `handleClick` already has the right rules. It trims the text of `nameInput`, and if nothing remains it clears the field, shows a toast and returns. The rename branch has none of this. It reads the text into `tempName`, passes it straight to `updateCollect`, and later copies it into `newName`. The cause is only where the check sits: it lives inside the `else`, so the rename path never reaches it.

Two inputs show the gap when `oldName` is "b" and `isRename` is true. With three spaces typed, the present lines call `updateCollect` with "b" and those three spaces, and any rejection is left to whatever answers the request. With the new lines the trimmed text is empty, so the field is cleared, the toast appears and no request is made. With "  a " typed, the present lines send all four characters and store them in `newName`. The new lines send "a" and store "a". For creation, both inputs end as they do today: the first is refused, and the second becomes "a".

I could copy the trim and the emptiness check into the rename branch, but then the same rule and the same message would stand twice and could drift apart again. Moving the check above the branch gives both paths one validated value, `trim`. I place it after the connection test, so an offline tap still gets the connection toast first, whatever the field contains. I also place it before `loadingView` becomes visible. A refused name then never touches the loading view, and the line that hides it again in the blank case is no longer needed.

Some things stay deliberately as they are. `oldName` goes to `updateCollect` untrimmed, because it has to identify the existing folder exactly, and an older folder may well carry spaces from an earlier rename. The condition that selects the rename path also stays. The collect post screen opens the rename dialog with an empty string when its collection name is null, and that case continues to the create call as before. `newName` is still assigned whether or not the update succeeds; that is a separate question from which names are acceptable. I also add no check for a name equal to the old one, since nothing here treats that as invalid.

The comment saying that rename skips the trim and the emptiness check becomes false, so it goes, and the comment on trimming moves up with the code and covers both modes. Tests should pin down that a blank rename, both empty and spaces only, makes no `updateCollect` call and keeps the dialog open. They should also check that "  a " reaches `updateCollect` as "a" and that `newName` is "a" afterwards. For creation, a blank name should still be refused, and a padded one should still reach `createCollect` trimmed.

@@ -185,15 +185,23 @@
                     return
                 }
 
-                binding.loadingView.visibility =View.VISIBLE
-                // Rename sends the input text exactly as typed, without the trim or emptiness
-                // check the create path uses.
+                // Create and rename share this check. Surrounding spaces are removed, so "  a "
+                // becomes "a". Blank input is cleared before the loading view appears, and the
+                // dialog stays open.
+                val trim = binding.nameInput.text.toString().trim()
+                if (trim.isEmpty()) {
+                    binding.nameInput.setText("")
+                    ToastUtils.showShortToast("\u6536\u85cf\u5939\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a")
+                    return
+                }
+
+                binding.loadingView.visibility = View.VISIBLE
+                // oldName is sent untrimmed because it has to match the existing folder exactly.
                 if (oldName.isNotEmpty() && isRename) {
-                    val tempName = binding.nameInput.text.toString()
-                    MyCollectOperator.getInstance().updateCollect(oldName, tempName) {
+                    MyCollectOperator.getInstance().updateCollect(oldName, trim) {
                         // newName is set whether or not the update succeeds. A non-null result
                         // carries the refreshed folderList.
-                        newName = tempName
+                        newName = trim
                         binding.loadingView.visibility = View.GONE
                         if (it != null) {
                             list = it.folderList
@@ -204,15 +212,6 @@
                         }
                     }
                 } else {
-                    // Surrounding spaces are removed, so "  a " becomes "a". Blank input is
-                    // cleared, the loading view is hidden, and the dialog stays open.
-                    val trim = binding.nameInput.text.toString().trim()
-                    if (trim.isEmpty()) {
-                        binding.loadingView.visibility = View.GONE
-                        binding.nameInput.setText("")
-                        ToastUtils.showShortToast("\u6536\u85cf\u5939\u540d\u5b57\u4e0d\u80fd\u4e3a\u7a7a")
-                        return
-                    }
                     // The callback gets the new folder list, or null on failure. On failure the
                     // dialog stays open for another try.
                     MyCollectOperator.getInstance().createCollect(trim) {
